In StringDecoder, valueOf(byte[]), AuthMode, AuthResultDomain and getAuthMode each move the shared counters on by a fixed amount, but the amount is buried in chains of bitwise operations, throwaway locals and ternaries that are compared with a constant. Comments have to explain what each expression reduces to, and anyone touching the counters must redo that algebra. Please make the step and the parity rule in these four methods readable directly from the code. The values left in stateA and stateB, the results and the exceptions must stay exactly as they are.

All four methods do the same simple thing. They take stateA, add a constant, store the result modulo 128, and let the parity of the unreduced sum choose between the quiet return and the path into a try block. None of them says so in code. AuthMode splits the addition into an exclusive-or part and a shifted carry, then joins those with another and/or pair. AuthResultDomain subtracts a complement and adds a trailing minus one. The comments do the real explaining, which means the arithmetic and its description can drift apart.

The expressions do reduce to plain additions, and I want to be sure of that for every int, not only for small values. For any two ints, the exclusive-or plus twice the and equals their sum, and so do the and plus the or, and twice the or minus the exclusive-or. These hold with wraparound as well. So valueOf computes stateA + 0x37, AuthMode stateA + 0x61, AuthResultDomain stateA + 0x2d, and getAuthMode stateA + 0x23 followed by 37 more on the reduced value.

valueOf has one more oddity. It first computes stateA + 0x35, stores that modulo 128 in stateB, and then overwrites stateB with the second sum before anything reads it. The parity local beside it is never used. With stateA at 50, the present lines write 103 to stateB, then compute 105, write that, and return the input because 105 is odd. The new lines compute 50 + 0x37, which is 105, store it once and return the input. With stateA at 51 both forms give 106, store it and go on to the try block.

getAuthMode needs the most care because it writes both counters and its second step starts from the reduced value, not from the raw sum. With stateA at 50, the present code gets 34 for common and 51 for mixed, so sum is 85 and stateB becomes 85. Then next is 122, stateA becomes 122, and the hash comes back. The new lines give 85 and 122 too. With stateA at 127 the sum is 162, which reduces to 34, and next is 71, so the odd path reaches throw null in both forms. I keep reduced as a named local so that this order stays plain. The digestHash alias adds nothing over the hash parameter, so the return can use hash directly.

The conditions get the same treatment. A ternary that yields 36 or 54 and is then compared with 54 is only a test for an odd sum, so it becomes a direct comparison of the remainder with zero. I compare against zero rather than one because an odd negative int has remainder minus one in Java. The present ternaries also compare with zero, so the outcome matches for any int.

I considered one shared helper that takes a constant and returns the new sum. It would save little, since each body shrinks to an addition and a store, and it would hide which counter is written. getAuthMode writes both, so it would not fit a single-counter helper anyway. Plain additions in place keep each method readable by itself. I keep the hexadecimal constants as they are written now, except that 0x26 and its trailing minus one in getAuthMode become 37, so a reader can still match the rest to the earlier expressions.

The statements that throw are left alone. They look strange, but they decide which exception a caller gets, and changing that is a different question from making the arithmetic legible. Signatures stay the same too, so the factory that returns new StringDecoder(data) is unaffected. The one difference in execution is that the interim stateB value in valueOf is no longer written. Another thread could in theory have seen it, but the counters are updated here without any locking, so I do not treat it as something to preserve.

A test should set stateA to each value from 0 to 127, probably by reflection, call each of the four methods, and compare both counters and the outcome with the plain sums. The parity boundary and the wrap past 128 matter most, and for getAuthMode the start value 127 covers the wrap. The comments that explained the algebra go, and the ones that state the return rule stay or are reworded to fit.

@@ -90,17 +90,11 @@
    public final byte[] valueOf(byte[] input)
            throws SessionException
    {
-      int current = stateA;
-      // (c & k) + (c | k) equals c + k, so sum is stateA + 0x35. The next line rewrites the same
-      // kind of sum in another bitwise form, giving stateA + 0x37.
-      int sum = (current & 0x35) + (current | 0x35);
-      stateB = sum % 128;
-      int parity = sum % 2;
-      int next = ((current ^ 0x37 | current & 0x37) << 1) - (~current & 0x37 | current & ~0x37);
+      int next = stateA + 0x37;
       stateB = next % 128;
       // The input comes back unchanged when next is odd. For example, stateA = 50 gives 50 + 55 =
       // 105, which is odd.
-      if ((next % 2 == 0 ? 1 : 0) != 1) {
+      if (next % 2 != 0) {
          return input;
       }
       try {
@@ -331,14 +325,10 @@
 
    @Override
    public final void AuthMode(final String inputData) {
-      int current = stateA;
-      int diff = current ^ 0x61;
-      int carry = (current & 0x61) << 1;
-      // diff & carry plus carry | diff equals diff + carry, which gives stateA + 0x61. The method
-      // returns quietly when that sum is odd.
-      int sum = (diff & carry) + (carry | diff);
+      // The method returns quietly when the sum is odd.
+      int sum = stateA + 0x61;
       stateB = sum % 128;
-      if ((sum % 2 == 0 ? 36 : 54) == 54) {
+      if (sum % 2 != 0) {
          return;
       }
       try {
@@ -434,11 +424,10 @@
 
    @Override
    public final void AuthResultDomain() {
-      int current = stateA;
-      // The expression reduces to stateA + 0x2d. The method returns normally when that sum is odd.
-      int sum = (current & ~0x2d | ~current & 0x2d) - ~((current & 0x2d) << 1) - 1;
+      // The method returns normally when the sum is odd.
+      int sum = stateA + 0x2d;
       stateB = sum % 128;
-      if ((sum % 2 != 0 ? 0 : 1) != 0) {
+      if (sum % 2 == 0) {
          try {
             int trap = 83 / 0;
             return;
@@ -450,20 +439,13 @@
 
    @Override
    public final byte[] getAuthMode(final byte[] hash) throws SessionException {
-      byte[] digestHash = hash;
-      int current = stateA;
-      int common = current & 0x23;
-      int mixed = current ^ 0x23 | common;
-      // sum is stateA + 0x23, and next adds 37 to the reduced value. The hash is returned when
-      // next is even.
-      int sum = (common ^ mixed) + ((mixed & common) << 1);
-      int reduced = sum % 128;
+      // next continues from the reduced value. The hash is returned when next is even.
+      int reduced = (stateA + 0x23) % 128;
       stateB = reduced;
-      int parity = sum % 2;
-      int next = (reduced ^ 0x26) + ((reduced & 0x26) << 1) - 1;
+      int next = reduced + 37;
       stateA = next % 128;
-      if ((next % 2 != 0 ? 1 : 0) != 1) {
-         return digestHash;
+      if (next % 2 == 0) {
+         return hash;
       }
       try {
          throw null;
